A label assignment whose name cannot be registered is not handled consistently. If the name is already defined, registration reports an error, but the pass still evaluates the expression and then fails with a crash where it resolves the symbol. A name that is just "@", or that starts with more than one "@", is accepted without complaint. Such names should be rejected when the label is registered, with a clear message. Any assignment whose registration failed should report that error once and then drop out of the passes quietly, without crashing, resolving a symbol or counting as progress.

Today the directive has two separate phases that can disagree. In executeMetaRegistrations it strips an optional leading "@", picks the root or current scope and checks isDefined. If the name already exists there, it adds an AsmError and returns early, so symbolPageIdx is never set. The field comment says outright that it "stays null when the name was already defined". executePass does not take that into account. It clears the side output, evaluates valueExpr, and for any valid number it reaches symbolPageIdx.getValueHolder(). For a duplicate definition that is a dereference of null.

Take a concrete case. The source has "start" assigned twice, the second time to 5. Under the present lines the second directive reports "The symbol 'start' is already defined" at registration. In the pass, 5 is valid and hasDouble is true, so the code calls getValueHolder on a null symbolPageIdx and throws a NullPointerException instead of an assembler error. If the duplicate's expression happens to be unresolvable, the node instead returns this on every pass. It never crashes, but it lingers. Neither outcome fits a directive whose only error has already been reported.

The second gap is the "@" handling. The registration strips exactly one character when the name starts with "@". A name of "@" on its own becomes an empty regName. That probably slips past isDefined and gets defined as an empty-named symbol in the root scope, and in the pass addResolvedSymbol records it under "@". A name like "@@x" registers "@x" in the root scope and records "@@x". The parser probably never produces these in practice, since AsmParser hands over name.getStringValue() as it finds it. Still, the directive is the one place that gives "@" a meaning, so it should be the place that refuses forms that meaning does not cover. An empty name falls into the same group.

I want one notion in the class: registration either succeeded or it did not. symbolPageIdx already carries that, because it is set only on success. Adding a separate boolean would just duplicate state that the private copy constructor would also have to carry. Instead I wrap the null test in a small private isRegistered() so the pass reads as intent. The copy constructor already copies symbolPageIdx, so copies keep the same registered or unregistered state without any change there.

For the name check I add a private static findNameProblem that looks at the name as written and returns a message, or null when the name is fine. It rejects an empty name, a lone "@", and a name whose remainder after the first "@" starts with another "@". executeMetaRegistrations calls it first and reports the message as an AsmError at the directive's range, in the same way the duplicate error is reported, then returns before touching any scope. Returning a message rather than throwing keeps registration in its current style: errors go to state.errorMgr and the node stays in the tree. The existing duplicate message text stays exactly as it is.

In the pass, the question is what an unregistered node should do. One option the code suggests is to keep evaluating the expression and simply skip the resolve step. I prefer to skip evaluation altogether. A duplicate or malformed label has already produced its error. Evaluating its expression could add a second error, such as the "expected to be a number value" exception, for a directive the user already has to fix. It could also keep the node alive forever by returning this when the expression never becomes valid. So after clearing the function side output, an unregistered node returns a SideEffectOnlyOutput built from that freshly cleared output. That mirrors the existing successful return and retires the node in the same way. It does not call addResolvedSymbol and does not call setMadeMetaProgress. Flagging progress for a node that resolved nothing would be wrong, because the surrounding loop probably uses that flag to decide whether another round is worthwhile.

The prepass I leave functionally as it is. The expression is still prepassed when registration failed, so problems inside the expression itself, which the prepass probably reports, still show up on the first run. A comment there makes that choice explicit, so nobody later "fixes" it into an early return.

With the new lines, the duplicate "start" example behaves like this. Registration reports "The symbol 'start' is already defined" exactly as before. The prepass handles the literal 5. The pass sees isRegistered() is false and returns a SideEffectOnlyOutput without evaluating, so there is no NullPointerException and no second resolved-symbol record for "start". For the name "@" with any expression, registration now reports "The root marker '@' must be followed by a label name" and defines nothing in the root scope, and the pass retires the node the same way. For "@@x" the message is "The label name '@@x' may carry only a single leading '@'". A well-formed "@start" still strips to "start", still registers in the root scope, and still records "@start" in the pass, because the valid path is untouched.

Edge cases. A name that merely contains "@" later on, such as "a@b", is not rooted, because symbolIsRooted only looks at the first character. findNameProblem therefore lets it through, just as the scope definition does today. A valid registration followed by an expression that is not yet evaluable still returns this and waits for a later pass, since the isRegistered check sits before evaluation and only diverts failed registrations. The cast to LabelValue and the getInt conversion stay as they are. They only run for registered nodes, whose holder was filled by LabelValue.getInitializer.

The comments need to follow the behaviour. The class header should say which names are rejected and that failed registrations are retired quietly. The field comment on symbolPageIdx should say it stays null for malformed names as well as duplicates. The comment in the pass explains why a failed node neither evaluates nor flags progress.

Tests should pin several things down. A duplicate label assigned to a plain number produces exactly one "already defined" error and completes without an exception. A lone "@" and an "@@" name each produce their specific message and leave no symbol in the root scope. A valid rooted label such as "@start = 3" still resolves to 3 and is recorded as "@start". A failed registration whose expression can never be evaluated no longer keeps the assembly looping.

@@ -3,7 +3,9 @@
  * position. Registration defines a label symbol that is already marked defined and exposed from
  * its scope. The pass evaluates the expression, resolves the label's value and records it with the
  * scope manager as a resolved symbol. A leading @ places the symbol in the root scope instead of
- * the current one.
+ * the current one. Names that are empty, consist of the @ alone or carry more than one leading @
+ * are rejected at registration. When registration fails for any reason, the error is reported
+ * once and the pass retires the node without evaluating the expression or resolving anything.
  */
 package garnemex.pass.asmnode.directives;
 
@@ -26,7 +28,9 @@
     private String name;
     private ExprNode valueExpr;
     /**
-     * Set by registration; it stays null when the name was already defined.
+     * Set by registration. It stays null when registration fails, either because the name is
+     * malformed or because it was already defined; the pass then retires the node without
+     * resolving anything.
      */
     private ISymbolPageIdx symbolPageIdx;
 
@@ -48,6 +52,14 @@
         return name;
     }
 
+    /**
+     * Whether registration defined a symbol for this node. It is false when the name was malformed
+     * or already defined, and the pass then has nothing to resolve.
+     */
+    private boolean isRegistered() {
+        return symbolPageIdx != null;
+    }
+
     @Override
     public AsmNode copy() {
         return new LabelAssignmentDirective(this);
@@ -55,6 +67,13 @@
 
     @Override
     public AsmNode executeMetaRegistrations(EvaluationState state) {
+        // A malformed name is reported before any scope is touched, so nothing is defined for it.
+        String nameProblem = findNameProblem(name);
+        if (nameProblem != null) {
+            state.errorMgr.addError(new AsmError(nameProblem, range));
+            return this;
+        }
+
         boolean symbolIsRooted = name.startsWith("@");
         // The @ is stripped for registration, so @start is defined as start in the root scope; the
         // resolved-symbol record below still uses the name with @.
@@ -76,6 +95,8 @@
 
     @Override
     public AsmNode executePrepass(EvaluationState state) {
+        // The expression is prepassed even when registration failed, so problems inside the
+        // expression itself are still reported.
         valueExpr.executePrepass(state);
         return this;
     }
@@ -83,6 +104,13 @@
     @Override
     public AsmNode executePass(EvaluationState state) {
         state.sideeffectMgr.clearFunctionSideOutput();
+        if (!isRegistered()) {
+            // Registration already reported why the name could not be defined. There is no symbol
+            // to resolve, so the node is retired without evaluating the expression, recording a
+            // resolved symbol or flagging progress.
+            return new SideEffectOnlyOutput(state.sideeffectMgr.getFunctionSideOutput());
+        }
+
         Value value = valueExpr.evaluate(state);
         // An expression that cannot be evaluated yet keeps the node for a later pass, while a
         // valid value that is not a number is an error.
@@ -106,6 +134,27 @@
         return new SideEffectOnlyOutput(state.sideeffectMgr.getFunctionSideOutput());
     }
 
+    /**
+     * Checks the name as written, including a leading @, and returns a description of what is
+     * wrong with it, or null when it can be registered.
+     */
+    private static String findNameProblem(String name) {
+        if (name.isEmpty()) {
+            return "A label assignment needs a name";
+        }
+        if (!name.startsWith("@")) {
+            return null;
+        }
+        String regName = name.substring(1);
+        if (regName.isEmpty()) {
+            return "The root marker '@' must be followed by a label name";
+        }
+        if (regName.startsWith("@")) {
+            return "The label name '" + name + "' may carry only a single leading '@'";
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "Label(" + name + ")";
